The invite card offers the registration link only as a QR code, which is useless to someone reading a chat on the same phone. Long-pressing the QR code should let the user send that link as text through any app they choose.

The registration link is built inline as an argument to QRCode.createQRCode, encoded into a bitmap and loaded into QR_code. After that the text is gone: nothing keeps it, and the card's stated outputs are a PNG and the invite record list. A friend who receives the picture needs a second device, or an app that reads codes from images, to reach the registration page.

I want the link in a local value that feeds both the QR code and the share action, so the two can never drift apart. For the action I prefer a plain ACTION_SEND text intent behind the system chooser to a clipboard copy: Intent is already in use here, and a share sheet takes the user straight to the contact. Sharing the saved PNG instead would still leave the recipient with a code to scan. A long press on QR_code needs no layout change, and no extra button ends up in the card picture. The cost is that the gesture is not announced on screen, which I accept for a small addition.

With an invite code of A1B2, the QR code today encodes the link ending in inviteCode=A1B2, and these lines give a long press no action. Afterwards the QR code encodes the identical string, and a long press opens a chooser titled 分享邀请链接 whose EXTRA_TEXT is that same string. The listener returns true so the press counts as handled. If mineCenter is null there is no link to offer, so the listener belongs inside the existing null check and the default card stays inert.

MeFragment opens this screen through newInstance() without arguments, and that remains enough. The header comment lists what the card can do, so it has to mention sharing too. A test should pin down that the shared text equals the string passed to createQRCode, that the intent type is text/plain, and that nothing is launched when the user data is null.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite card with the current user's avatar, nickname and a QR code of the registration
- * link, and can save that card as a PNG or open the invite record list. The user data is read once
+ * link, and can save that card as a PNG or open the invite record list. A long press on the QR code
+ * shares the link itself as text, if user data was available. The user data is read once
  * from the activity-scoped UserViewModel when the view is built. If it is null, the card keeps its
  * default content. Saving takes a fixed order of steps: hide the save button, draw rootView into a
  * bitmap, write the file on a worker thread, then let handler register it with the media store,
@@ -79,10 +80,13 @@
                 .apply(RequestOptions.circleCropTransform()).into(user_avatar)
 
             user_name.text = mineCenter.nickname
+            // The QR code and the long-press share below both use this one link.
+            val inviteLink =
+                "http://www.app.example/#/register?inviteCode=" + mineCenter.inviteCode
             //Generate a bitmap containing the two-dimensional code.
             val qrCodeBitmap =
                 QRCode.createQRCode(
-                    "http://www.app.example/#/register?inviteCode=" + mineCenter.inviteCode,
+                    inviteLink,
                     500,
                     0xFFFFFF,
                     0xFFD4AF34.toInt(),
@@ -94,6 +98,16 @@
             qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val bytes = baos.toByteArray()
             Glide.with(this).load(bytes).into(QR_code)
+
+            // A long press sends the link as plain text, for contacts who cannot scan the card.
+            // The system chooser lets the user pick the target app.
+            QR_code.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink)
+                startActivity(Intent.createChooser(shareIntent, "分享邀请链接"))
+                true
+            }
         }
 
         save.setOnClickListener {
